Switching between Prices, Reviews and Similar is what a user does most on the book details screen. The screen is meant to reuse one list for all three tabs instead of building a new one each time, and a reload must not pile rows on top of the old ones. The tests check only one round trip. They check only the count, not what the rows are, and they never check that the body still holds the same list. A screen that rebuilt its list, or stacked rows, could go unnoticed. Repeated switching should be pinned down, with every row checked.

The details screen has one busy path: the three tab buttons, btn_prices, btn_comments and btn_similar, each of which refills the list that is the body's first child. The header comment of the test class says so: one ListView is reused for offers, reviews and similar books, with the book header in row 0. That reuse is the cheap path. A new list inflated per tab, or rows appended on every reload, would make each switch slower and the list longer, and the user would see it.

Today the first test goes through the tabs once. After the first Reviews load it waits on `offers.getAdapter().getCount() == 4 && offers.getAdapter().getItem(1) instanceof Review` and checks the user name in row 1. Then it clicks btn_prices and waits for `AppHarness::loaded`, clicks btn_comments, waits for loaded again and asserts that the count is 4. For Similar it waits on the count and on row 1 being a Book before it clicks that row.

This leaves several gaps. The second Reviews visit checks only the count, so any four rows pass. Suppose the revisit to Prices left the three offers in place and the reviews never replaced them. The list would still hold the header plus three BookOffer rows, and `assertEquals(4, ...)` would pass. Only row 1 is ever checked for its type, so rows 2 and 3 could be anything. The Prices revisit is checked for nothing at all, although it should come back as the same three New offers. Nothing checks that `offerList(details)` still returns the `offers` captured at the start. The waits on `offers` prove that this list shows the reviews. They do not prove that the body has not been given a second list in front of it.

There is also a timing weakness in the first offer check. The test waits for `getCount() > 1` and then asserts a count of 4 at once. If the offers arrive in pieces, the wait can pass at a count of 2 and the assertion fails, even though the screen would reach 4 a moment later. The later switches avoid this by waiting for loaded, but the first load does not.

I want one small helper in the test class that does what each switch needs. It waits until row 1 has the type of the new tab, which means the old rows have been replaced. It then waits for `AppHarness::loaded`, asserts the full count with the header included, and checks that every row after the header is an instance of the expected class. The assertion message names the class and the row, so a failure shows where the wrong item sits. The helper takes the list, a `Class<?>` and the row count. It is static like `openDetails` and `offerList`, because `waitFor` is reached statically in this class.

I chose a helper over more inline `waitFor` lambdas because the same three steps repeat at every switch, in the first test and in the new one. Written out each time, it is easy to drop the loaded wait or the row loop somewhere. I keep the existing inline wait before the Similar click as it is. The helper follows it and adds the loaded wait and the row types. The existing check of the New condition on each offer also stays as its own loop, because it is about the filter rather than the tab.

In the first test the changes go into five places. The first offer load moves to the helper with BookOffer and 4, which also fixes the wait at a count above 1. After the first Reviews load, an `assertSame(offers, offerList(details))` checks that the body kept its list. The Prices revisit now goes through the helper and checks again that all three offers are New. The second Reviews visit goes through the helper with Review and 4 in place of the bare count. After Similar, the helper checks all three rows are Book, and a second `assertSame` checks the list.

A new test switches tabs repeatedly, because one round trip does not show rows piling up. It saves the New condition first, as the first test does, so the Prices tab keeps to the header plus three offers. It opens Pride and Prejudice through `openDetails` and waits for the first offers. Then it goes through Reviews, Similar and Prices in that order for three rounds. In this order every switch changes the type of row 1, from BookOffer to Review, Review to Book and Book to BookOffer. The helper's first wait therefore cannot pass on the rows of the tab before. If a round clicked the tab already shown, the wait would pass at once on stale rows, and the count could be read before a duplicate load arrived.

In each round the new test also checks the user name in the first review and the New condition of every offer. It checks that `offerList(details)` is still the same list and that the header row still shows the title "Pride and Prejudice". The title check uses the same `findViewById(R.id.title)` on the list that the first test uses right after opening.

Here is how one failure plays out. Suppose a revisit to Reviews appended the reviews to the ones already there, so the adapter held the header plus six reviews. The present second-visit check reads a count of 7, expects 4 and fails, so that case is already caught. Now suppose a revisit failed to swap the content, and the list stayed at the header plus three offers. Today that passes, because the count is 4. Under the helper, the wait for a Review in row 1 never succeeds and `waitFor` gives up, so the test fails at the right switch. A body that gained a new list while the old one was still updated off screen fails at `assertSame`.

Some edge cases matter. The helper's first wait also requires `getCount() > 1`, so calling `getItem(1)` on a list that holds only the header cannot throw. The lambda captures the list and the class, which are final parameters, in the same style as the `final` locals the file already captures. The row loop runs from 1 to `rows - 1`, leaving out row 0, which holds the book header and not an item. The server-failure check at the end of the first test, a count of 1 on the reopened similar book, does not go through the helper. That list never gets a row 1, so the helper's wait would never pass. It stays as it is.

Nothing changes for the other test classes that call `openDetails`. Its signature and what it returns stay the same, and `offerList` is untouched. Only a static import of `assertSame` is new. The header comment gains a sentence saying that tab switching is checked for list reuse and for rows piling up. The reflection test of `filterOffer` does not touch the tabs and stays as it is.

@@ -4,11 +4,14 @@
  * similar books. Row 0 of that list holds the book header, so every count is one more than the
  * items. filterOffer is private and is reached by reflection so the condition setting can be
  * tested directly.
+ * Switching tabs is the screen's busiest path, so the tests also check that the body keeps that
+ * one list and that no tab's rows pile up over repeated visits.
  */
 package com.telvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
 	static ListView offerList(BookDetailsActivity details) {
 		// Depends on the layout: the list must be the body's first child.
 		return (ListView) ((ViewGroup) details.findViewById(R.id.body)).getChildAt(0);
+	}
+
+	/**
+	 * Waits for a tab's rows to replace the ones before it and to finish loading, then checks the
+	 * count, header included, and that every row after the header has the tab's type.
+	 */
+	static void waitForRows(final ListView list, final Class<?> type, int rows) {
+		waitFor(() -> list.getAdapter().getCount() > 1 && type.isInstance(list.getAdapter().getItem(1)));
+		waitFor(AppHarness::loaded);
+		assertEquals(rows, list.getAdapter().getCount());
+		for (int i = 1; i < rows; i++)
+			assertTrue(type.getSimpleName() + " at row " + i, type.isInstance(list.getAdapter().getItem(i)));
 	}
 
 	@Test
@@ -68,10 +83,9 @@
 		// the view.
 		waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60);
 
-		waitFor(() -> offers.getAdapter().getCount() > 1);
-		// Four rows are the header plus three offers, and each offer is checked to have passed the
-		// New filter.
-		assertEquals(4, offers.getAdapter().getCount());
+		// Four rows are the header plus three offers, all of them offers, and each offer is checked
+		// to have passed the New filter.
+		waitForRows(offers, BookOffer.class, 4);
 		for (int i = 1; i < offers.getAdapter().getCount(); i++)
 			assertEquals("New", ((BookOffer) offers.getAdapter().getItem(i)).Condition);
 		BookOffer first = (BookOffer) offers.getAdapter().getItem(1);
@@ -83,18 +97,23 @@
 		// list, which had the same size.
 		waitFor(() -> offers.getAdapter().getCount() == 4 && offers.getAdapter().getItem(1) instanceof Review);
 		assertEquals("Anna Reader", ((Review) offers.getAdapter().getItem(1)).Username);
+		// The reviews fill the same list; the body is not given a new one for the tab.
+		assertSame(offers, offerList(details));
 		// A second visit to Reviews shows each review once.
 		details.findViewById(R.id.btn_prices).performClick();
 		// Each switch is left to finish loading before the next, so the final count would catch
-		// reviews added twice.
-		waitFor(AppHarness::loaded);
+		// reviews added twice. The offers come back as the same three New rows.
+		waitForRows(offers, BookOffer.class, 4);
+		for (int i = 1; i < 4; i++)
+			assertEquals("New", ((BookOffer) offers.getAdapter().getItem(i)).Condition);
 		details.findViewById(R.id.btn_comments).performClick();
-		waitFor(AppHarness::loaded);
-		assertEquals(4, offers.getAdapter().getCount());
+		waitForRows(offers, Review.class, 4);
 
 		details.findViewById(R.id.btn_similar).performClick();
 		// Similar books replace the reviews in the same list, again as a header plus three rows.
 		waitFor(() -> offers.getAdapter().getCount() == 4 && offers.getAdapter().getItem(1) instanceof Book);
+		waitForRows(offers, Book.class, 4);
+		assertSame(offers, offerList(details));
 		shadowOf(offers).performItemClick(1);
 		Intent similar = started(details, BookDetailsActivity.class.getName());
 		assertEquals("Emma", ((Book) similar.getParcelableExtra("book")).Title);
@@ -164,4 +183,30 @@
 			assertEquals(c[0] + "/" + c[1], Boolean.valueOf(c[2]), filterOffer.invoke(details, offer));
 		}
 	}
+
+	@Test
+	public void switchingTabsRepeatedlyKeepsOneListWithoutStackingRows() {
+		// The same New filter as in the first test keeps the offers at three rows after the header.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("conditionPref", "New").commit();
+		BookDetailsActivity details = openDetails("0141439513");
+		final ListView list = offerList(details);
+		waitForRows(list, BookOffer.class, 4);
+		// Each round goes through all three tabs in turn, so every switch changes the item type and
+		// the wait in waitForRows cannot pass on the rows of the tab before.
+		for (int round = 0; round < 3; round++) {
+			details.findViewById(R.id.btn_comments).performClick();
+			waitForRows(list, Review.class, 4);
+			assertEquals("Anna Reader", ((Review) list.getAdapter().getItem(1)).Username);
+			details.findViewById(R.id.btn_similar).performClick();
+			waitForRows(list, Book.class, 4);
+			details.findViewById(R.id.btn_prices).performClick();
+			waitForRows(list, BookOffer.class, 4);
+			for (int i = 1; i < 4; i++)
+				assertEquals("New", ((BookOffer) list.getAdapter().getItem(i)).Condition);
+			// The body keeps the one list, and row 0 still holds the book header.
+			assertSame(list, offerList(details));
+			assertEquals("Pride and Prejudice", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		}
+	}
 }
